When a url has a finished download record (status 3) with an empty file path, asking for that download again does nothing: no task is restarted, resumed or added. Yet the progress listener is still told that a download began, and for type 8 with a non-ad origin a start event may be logged. The user is stuck, because every later request hits the same record. Such a record should be fetched again, exactly as when its file is missing or has the wrong length. The start log and the real action should rest on one shared judgement of the record. All other outcomes stay as they are.

I start from the two places that interpret an existing download record. `needsDownload` reads the record to decide whether a start operation is logged, and `startDownloadTask` reads the record again to decide what to do with it. Each has its own nest of conditions on the status, the file path, the file's existence and its length. They are meant to answer the same question, and for one kind of record they do not.

That record has status 3 and an empty path. In `needsDownload`, the status 3 branch also requires a non-empty path, so the record drops into the last `else` and the answer is true: the file must be fetched. In `startDownloadTask`, the `case 3` branch wraps all its work in a check that the path is not empty, with nothing for the opposite case. So one method says a fetch is needed and the other quietly does none.

The effect is worse than a missed start. After the switch, the progress listener is notified whatever happened, so it hears `onDownloadStarted` for a download that never began. The expression detail screen registers itself as that listener and starts its download without a confirmation dialog, so it could be left waiting on nothing. Asking again does not help either, because this path leaves the record as it is and the next request finds the same status and the same empty path.

Take a type 8 request with a non-ad origin, whose record has status 3 and an empty path. Under the present lines `needsDownload` returns true and the start operation is logged. When `startDownloadTask` then reaches that record, it enters `case 3`, fails the path check and breaks. No executor call, no dialog and no `restart` happen, and the listener is still notified. Under the new lines the record is classed as `UNUSABLE`, `needsDownload` still returns true, and `startDownloadTask` calls `executeDownload` when not silent and then restarts the record by its id. The log and the listener now describe something that happens.

As a second example, take status 3 with a file of 1000 bytes where `getTotleBytes` gives 1200. The present lines return true from `needsDownload`, and `startDownloadTask` opens the executor unless silent and restarts the record. The new lines do the same in the same order. I want this case to come out unchanged, since it is the behaviour I am extending to the empty path.

The smallest repair would be an `else` on the path check holding another executor call and another restart. That cures the symptom, but it leaves two hand-kept readings of the same record, which is how they came apart in the first place. I prefer to name the possible states once and let both methods work from the name. The record is then judged by one piece of code, and each caller only says what it does with the judgement.

Five states cover everything the present conditions distinguish. `MISSING` is no record at all. `ACTIVE` is status 0, 1 or 2. `COMPLETE` is status 3 with a file that exists and has the recorded length. `UNUSABLE` is status 3 without such a file, whether the path is empty, the file is gone or the length is wrong. `STOPPED` is any other status. I keep the enum and its helpers private, because nothing outside this class needs the vocabulary and the signatures callers use do not move.

With those names `needsDownload` becomes short: a fetch is needed unless the state is `ACTIVE` or `COMPLETE`. Going through the old branches one at a time, a null record gives true, statuses 0 to 2 give false, status 3 gives false only with a file of the right length, and any other status gives true. The new expression gives the same result for each of them. The condition on the ad origin around it stays in place, so what gets logged does not change.

For the repair itself I considered adding a fresh task instead of restarting. The record already exists and has an id, and a missing or short file is already handled by `restart` on that id, so treating the empty path alike avoids a possible second record for one url. I expect that `restart` does not need a stored path, since it is given only the id, but that depends on the download manager and should be checked on a device before this is relied on.

In `startDownloadTask` the other branches keep their meaning. `ACTIVE` only opens the executor when not silent. `COMPLETE` only shows the decision dialog when not silent, with the same title, text and listener. `STOPPED` goes to `dispatchDownload` with the record's id and true, and `MISSING` goes there with -1 and false. The switch uses `default` for `STOPPED`, so the catch-all for unfamiliar statuses remains a call to `dispatchDownload` with the record's id, as it is today.

Silent mode deserves a separate look. For an empty path a silent request today does nothing visible and nothing useful. Afterwards it restarts the record without opening the executor, which is what a silent request already does for a missing file. A silent request for a complete file still does nothing beyond notifying the listener. I leave that notification alone: a caller may depend on it for a finished file, and changing it is a different question.

There is one gap I accept. The record is queried once for the log and again when the task starts, so its status can change in between, particularly if the user lingers over a confirmation dialog. Carrying the first answer across would be worse, because the later action should follow the record as it is at that moment. What matters is that both readings apply the same rules, and with a shared classification they do.

A few comments have to follow the code. The overview at the top should say that one classification drives both the log and the action, and the description of `needsDownload` can point to it in place of listing every status and file condition a second time. The remark above the listener call stays true in substance, since nothing starts for an active or complete record, and I make it say so directly.

A test should pin the empty path first: with status 3 and no path, `restart` is called once with the record's id, both silently and not, and the executor is opened only when not silent. Beside that I would keep a small table over no record, statuses 0 to 3 and one status outside that range, with status 3 split into right length, wrong length, missing file and empty path. For type 8 with a non-ad origin, `needsDownload` should be true exactly where `startDownloadTask` adds, resumes or restarts. That agreement is the property worth guarding.

@@ -3,9 +3,10 @@
  * url. It logs a start event when needsDownload finds the file must be fetched. It then either
  * shows a confirmation dialog whose listeners receive this processor, or goes straight to
  * startDownloadTask. startDownloadTask checks storage and network through DownloadManager and
- * reports failures. Otherwise it looks up any existing record for the url and decides whether to
- * offer the file, restart, resume or add a task, with dispatchDownload choosing the directory and
- * call per type and executeDownload passing the same type to a lazily created DownloadExecutor.
+ * reports failures. Otherwise it looks up any existing record for the url and lets classifyRecord,
+ * which needsDownload relies on too, decide whether to offer the file, restart, resume or add a
+ * task. dispatchDownload chooses the directory and call per type, and executeDownload passes the
+ * same type to a lazily created DownloadExecutor.
  */
 package com.iflytek.inputmethod.download;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * What an existing download record means for a new request for the same url. needsDownload and
+     * startDownloadTask both go by this, so the start log and the action follow the same rules.
+     */
+    private enum RecordState {
+
+        /** No record. */
+        MISSING,
+
+        /** Status 0, 1 or 2. */
+        ACTIVE,
+
+        /** Status 3, with an existing file of the recorded length. */
+        COMPLETE,
+
+        /** Status 3, but with an empty path, a missing file or a wrong length. */
+        UNUSABLE,
+
+        /** Any other status. */
+        STOPPED
+    }
+
+    /**
      * Package-visible, like dialogHandler, so the static handleFinishedDownload can install files
      * or show dialogs through the processor it is given.
      */
@@ -189,8 +212,8 @@
         this.message = message != null ? message : context.getString(2131427821);
         this.url = url;
 
-        // True only for type 8 with a non-ad origin and no usable existing record, so only those
-        // downloads log a start operation.
+        // True only for type 8 with a non-ad origin and a record state for which
+        // startDownloadTask fetches the file, so only those downloads log a start operation.
         if (needsDownload())
         {
             TreeMap<String, String> customData = new TreeMap<String,String>();
@@ -250,10 +273,9 @@
     }
 
     /**
-     * Returns true only for type 8 with a non-ad origin when the url has no record, has a status
-     * outside 0 to 3, or has status 3 with an empty path, a missing file or a wrong length. Status
-     * 0, 1 or 2 gives false, as does status 3 with an existing file whose length equals
-     * getTotleBytes. Example: status 3, file 1000 bytes, total 1200 gives true.
+     * Returns true only for type 8 with a non-ad origin when the record of the url is neither
+     * ACTIVE nor COMPLETE, which is when startDownloadTask adds, resumes or restarts. Example:
+     * status 3, file 1000 bytes, total 1200 is UNUSABLE and gives true.
      */
     final boolean needsDownload() {
         boolean needsDownload = false;
@@ -262,30 +284,40 @@
             if (!originTag.equals(DownloadOriginTags.ORIGIN_AD)) {
                 DownloadInfo downloadInfo =
                         DownloadManager.getInstance().query(url);
-                if (downloadInfo == null) {
-                    needsDownload = true;
-                } else {
-                    int status = downloadInfo.getStatus();
-                    if (status == 1
-                            || status == 2
-                            || status == 0) {
-                        needsDownload = false;
-                    } else if (status == 3
-                            && !TextUtils.isEmpty(downloadInfo.getFilePath())) {
-                        File file = new File(downloadInfo.getFilePath());
-                        if (file.exists() && file.length() == downloadInfo.getTotleBytes()) {
-                            needsDownload = false;
-                        } else {
-                            needsDownload = true;
-                        }
-                    } else {
-                        needsDownload = true;
-                    }
-                }
+                RecordState state = classifyRecord(downloadInfo);
+                needsDownload = state != RecordState.ACTIVE && state != RecordState.COMPLETE;
             }
         }
 
         return needsDownload;
+    }
+
+    /**
+     * The only place that interprets a record's status and file; null means the url has no record.
+     */
+    private static RecordState classifyRecord(DownloadInfo info) {
+        if (info == null) {
+            return RecordState.MISSING;
+        }
+        switch (info.getStatus()) {
+            case 0:
+            case 1:
+            case 2:
+                return RecordState.ACTIVE;
+            case 3:
+                return hasCompleteFile(info) ? RecordState.COMPLETE : RecordState.UNUSABLE;
+            default:
+                return RecordState.STOPPED;
+        }
+    }
+
+    private static boolean hasCompleteFile(DownloadInfo info) {
+        String filePath = info.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() == info.getTotleBytes();
     }
 
     /**
@@ -385,61 +417,43 @@
                 DownloadInfo downloadInfo =
                         DownloadManager.getInstance().query(url);
 
-                // A record's status picks the action. Statuses 0 to 2 only reopen the executor.
-                // Status 3 either offers the finished file or restarts the record. Any other
-                // status resumes through dispatchDownload using the record's id.
-                if (downloadInfo != null) {
-
-                        switch (downloadInfo.getStatus()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                if (!bSilent) {
-                                    executeDownload(downloadType, url);
-                                }
-                                break;
-                            case 3:
-                                // Status 3 with an empty path starts nothing, yet progressListener
-                                // is still notified below.
-                                if (!TextUtils.isEmpty(downloadInfo.getFilePath())) {
-                                    File downloadFile = new File(downloadInfo.getFilePath());
-                                    // deal with abnormal download file
-                                    if (downloadFile.exists()
-                                            && downloadFile.length() == downloadInfo.getTotleBytes()) {
-                                        // A complete file gets a dialog whose
-                                        // ResumeDecisionClickListener receives the record; in
-                                        // silent mode nothing happens.
-                                        if (!bSilent) {
-                                            dialog =
-                                                    (AlertDialog) DialogBuilder.createDecisionDialog(context,
-                                                            title , context.getString(2131428159),
-                                                            new ResumeDecisionClickListener(this, downloadInfo));
-                                            dialogHandler.showDialog ( context, dialog );
-                                        }
-                                    } else {
-                                        if (!bSilent) {
-                                            executeDownload(downloadType, url);
-                                        }
-                                        // A missing or short file restarts the same record by id
-                                        // instead of adding a new task.
-                                        long id = downloadInfo.getId();
-                                        DownloadManager.getInstance().restart(id);
-                                    }
-                                }
-                                break;
-                            default:
-                                long id = downloadInfo.getId();
-                                dispatchDownload( downloadType, url, id, true, bSilent );
-                                break;
+                switch (classifyRecord(downloadInfo)) {
+                    case MISSING:
+                        // With no record, -1 is passed with bAdded false, so every branch of
+                        // dispatchDownload adds rather than resumes.
+                        dispatchDownload( downloadType, url, -1, false, bSilent );
+                        break;
+                    case ACTIVE:
+                        // The task is already there, so only the executor is reopened.
+                        if (!bSilent) {
+                            executeDownload(downloadType, url);
                         }
-
-                } else {
-                    // With no record, -1 is passed with bAdded false, so every branch of
-                    // dispatchDownload adds rather than resumes.
-                    dispatchDownload( downloadType, url, -1, false,bSilent );
-                }
-                // Reached for every lookup outcome, silent or not, even when nothing was restarted
-                // or added.
+                        break;
+                    case COMPLETE:
+                        // A complete file gets a dialog whose ResumeDecisionClickListener
+                        // receives the record; in silent mode nothing happens.
+                        if (!bSilent) {
+                            dialog = (AlertDialog) DialogBuilder.createDecisionDialog(context,
+                                    title, context.getString(2131428159),
+                                    new ResumeDecisionClickListener(this, downloadInfo));
+                            dialogHandler.showDialog(context, dialog);
+                        }
+                        break;
+                    case UNUSABLE:
+                        if (!bSilent) {
+                            executeDownload(downloadType, url);
+                        }
+                        // An empty path, a missing file or a wrong length restarts the same
+                        // record by id instead of adding a new task.
+                        DownloadManager.getInstance().restart(downloadInfo.getId());
+                        break;
+                    default:
+                        // STOPPED goes through dispatchDownload with the record's id.
+                        dispatchDownload( downloadType, url, downloadInfo.getId(), true, bSilent );
+                        break;
+                }
+                // Reached for every record state, silent or not, even when the record is ACTIVE or
+                // COMPLETE and nothing was restarted or added.
                 if (progressListener != null) {
                     progressListener.onDownloadStarted(progressCode);
                 }
